The popup's entry animation always plays at one fixed pace: the vertical scale, the fade and the amount of overshoot are all hard-wired. A screen that wants a calmer or quicker entrance, or one with no bounce, has no way to ask for it. Let callers set the scale's length, the fade's length and the overshoot strength on the animation object, each independently. Settings apply from the next time the animation starts and survive repointing it at other views. Negative lengths and negative or non-finite overshoot strengths are rejected immediately. Popups that set nothing must look as they do today.

The entry animation is built from two pieces, a vertical scale and a fade, and every number that shapes them is fixed in the class. ANIMATION_TIME is 250 and goes straight into the scale's duration, ALPHA_ANIMATION_TIME is 150 and goes into the fade's, and the overshoot is a bare 2 handed to OvershootInterpolator where the scale is set up. All of these are private, so anyone holding the object can repoint it at other views but cannot change how it moves.

That matters because callers can get hold of this object: the popup builder keeps one instance, updates it through setContentViewAndBezierView and hands it out through getAnimation. A per-instance setting therefore fits the way the class is already used. A screen can take the animation from the builder, adjust it, and the next show picks the values up. When exactly the builder first creates the instance still has to be checked, since a caller asking too early would probably get nothing back.

I want three separate settings rather than one speed factor. A factor would be a smaller surface, but it would tie the fade to the scale and could say nothing about the bounce, and the bounce is the part most likely to feel wrong on a sober screen. The three numbers are already independent in the code, so exposing them that way adds no new concept. Extending the constructor is the other obvious route, but the existing two-argument call has to keep working, and a constructor would not help an instance that is reused between shows.

The implementation is then plain: the constants stay as defaults, three fields start from them, and the places that configure the scale and the fade read the fields. I rename the constants so that their role as defaults is clear; they are private, so nobody outside can depend on the old names. The tension becomes a named constant of 2.0f beside them, which is the same float that the literal 2 already turns into when passed to the interpolator.

Because the fields are read while the animation objects are being configured, a new value affects only animations built afterwards. One that is already on screen keeps the duration and interpolator it was given. I think that is the right behaviour, since altering a scale halfway through would make the content jump, and the setter comments should state it so that nobody expects a live change. Repointing assigns only the two views, so the chosen pace carries over to the next content view without extra work.

The scale's length has a second meaning that callers should know about. The scale's start callback begins the curve's first part and its end callback moves the curve into its second part, and only the scale reports to the listener. Lengthening the scale therefore delays the curve's second part, and shortening it brings that forward. I do not want to break that link, because the curve is meant to follow the content. I will write it on the scale setter instead. The fade has no such effect, even when it is set to last longer than the scale.

Validation belongs in the setters. A negative duration would otherwise be stored quietly and refused by the animation class only later, when the popup is being shown, far from the line that supplied it. An IllegalArgumentException at the call, carrying the bad value, is much easier to trace. Both durations need the same test, so one small private helper serves them. For the tension I refuse negative values, NaN and infinity: a negative one no longer describes an overshoot, and a non-finite one would feed nonsense into the scale's height.

Zero should stay legal for all three. A zero scale length means the content appears at full height at once, and a zero fade means it is opaque at once. With a zero-length scale the start and end callbacks arrive practically together, so the curve is asked to continue while its first part has barely begun; the curve view probably copes by moving on to its middle, but that combination deserves a look on a device. A tension of zero removes the bounce and leaves a decelerating curve.

Some concrete values make the difference clear. Today every show gets a 250 ms scale and a 150 ms fade. After a call setting the scale to 500, the next show gets a 500 ms scale and still a 150 ms fade, and the curve's second part starts at about 500 ms instead of about 250 ms. With no calls at all, the fields hold 250, 150 and 2.0f, so the configured objects receive the same numbers as now.

The tension works the same way. Halfway through the scale, the interpolator with tension 2 returns 1.125, so the content is already 12.5 percent taller than its final height and has to settle back. With tension 0 it returns 0.875 at the same moment, and the height approaches its final value from below without ever passing it. Passing -1 as a duration or as a tension throws at the setter and leaves the previous value in place, because the check runs before the assignment.

Two comments need care. The one beside the listener registration speaks of the 250 ms scale and the 150 ms fade, which stops being true once either can be changed, so it should describe the relationship without the numbers. The description at the top of the file should also mention that the pace can be set, since it already lists what may be changed between shows.

Tests should pin down the defaults first, by capturing the animation set started on a view and checking the durations of its two children. Then each setter should be shown to change its own value alone, to take effect on the next start, and to survive a call to setContentViewAndBezierView. Finally, zero should be accepted by all three, while -1 is refused by all three and NaN and infinity by the tension, with the earlier setting intact afterwards.

@@ -2,7 +2,9 @@
  * Plays the popup's entry animation and chains the BezierView animation to it. The content view is
  * scaled in vertically from zero height with an overshoot while it fades in. The scale animation's
  * start callback begins the curve's first part, and its end callback continues the curve into its
- * second part. Between shows, setContentViewAndBezierView can repoint it at other views.
+ * second part. Between shows, setContentViewAndBezierView can repoint it at other views, and the
+ * length of the scale, the length of the fade and the strength of the overshoot can be set. Any of
+ * these that is never set keeps its default.
  */
 package com.dradaria.external.nubiapopupwindow;
 
@@ -17,13 +19,23 @@
  * 缓存管理单边弧动画管理类
  */
 public class NubiaListPopupWindowAnimation implements Animation.AnimationListener {
-    private static final int ANIMATION_TIME = 250;
-    private static final int ALPHA_ANIMATION_TIME = 150;
+    /** 默认缩放动画时长（毫秒） */
+    private static final int DEFAULT_ANIMATION_TIME = 250;
+    /** 默认渐显动画时长（毫秒） */
+    private static final int DEFAULT_ALPHA_ANIMATION_TIME = 150;
+    /** 默认回弹强度 */
+    private static final float DEFAULT_OVERSHOOT_TENSION = 2.0f;
 
     /** 真实PopupWindow的mContentView */
     private View mContentView;
     /** 当前显示的BezierView */
     private BezierView mBezierView;
+    /** 缩放动画时长（毫秒） */
+    private long mScaleDuration = DEFAULT_ANIMATION_TIME;
+    /** 渐显动画时长（毫秒） */
+    private long mFadeDuration = DEFAULT_ALPHA_ANIMATION_TIME;
+    /** 缩放动画的回弹强度 */
+    private float mOvershootTension = DEFAULT_OVERSHOOT_TENSION;
 
     /**
      * 构造方法
@@ -54,15 +66,15 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
         // 动画时间
-        scaleAnimation.setDuration(ANIMATION_TIME);
-        scaleAnimation.setInterpolator(new OvershootInterpolator(2));
-        // Only the 250 ms scale reports to this listener, so the curve callbacks follow the scale
-        // rather than the 150 ms fade.
+        scaleAnimation.setDuration(mScaleDuration);
+        scaleAnimation.setInterpolator(new OvershootInterpolator(mOvershootTension));
+        // Only the scale reports to this listener, so the curve callbacks follow the scale rather
+        // than the fade, whichever of the two is longer.
         scaleAnimation.setAnimationListener(this);
         animationSet.addAnimation(scaleAnimation);
         // 渐显动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(ALPHA_ANIMATION_TIME);
+        alphaAnimation.setDuration(mFadeDuration);
         animationSet.addAnimation(alphaAnimation);
         view.startAnimation(animationSet);
     }
@@ -104,6 +116,51 @@
     }
 
     /**
+     * 设置缩放动画时长，下次启动动画时生效
+     *
+     * The curve's second part begins when the scale ends, so this moves that moment as well.
+     *
+     * @param durationMillis 时长（毫秒），不能为负数，0表示直接显示最终高度
+     */
+    public void setScaleDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mScaleDuration = durationMillis;
+    }
+
+    /**
+     * 设置渐显动画时长，下次启动动画时生效
+     *
+     * @param durationMillis 时长（毫秒），不能为负数，0表示直接显示为不透明
+     */
+    public void setFadeDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mFadeDuration = durationMillis;
+    }
+
+    /**
+     * 设置缩放动画的回弹强度，下次启动动画时生效
+     *
+     * @param tension 回弹强度，必须是非负的有限值，0表示没有回弹
+     */
+    public void setOvershootTension(float tension) {
+        if (tension < 0.0f || Float.isNaN(tension) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException(
+                "Overshoot tension must be finite and not negative: " + tension);
+        }
+        mOvershootTension = tension;
+    }
+
+    /**
+     * 检查动画时长是否合法
+     */
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                "Animation duration must not be negative: " + durationMillis);
+        }
+    }
+
+    /**
      * 启动动画的方法
      */
     public void startAnimation() {
